A map marker object can only be created today. Once a car or address marker is on the map, a caller that wants to move it, read where it is or take it down has to reach into the Google or the Huawei handle itself, and so must know which map the marker was created on and which pair of fields is filled. Available cars cannot be moved to a new reported position at all; they can only be dropped and drawn again. I want markers that can be moved, updated with fresh car data, located and removed the same way on either map.

Every public method on MapMarker today is a Create method. Each one builds a set of options, calls addMarker on the map it was given, stores the resulting handle and returns this. The Google overloads fill markerOptions and marker, the Huawei overloads fill huaweiMarkerOptions and huaweiMarker, and the header comment says outright that a caller must read the pair that matches the map it passed. After creation the object has no behaviour of its own; it is a holder of four public fields plus car and marker_type.

That puts the platform split on every caller. Elsewhere in the program the map code removes a pickup marker through huaweiMarker.remove(), the assigned car through marker.remove(), and reads the assigned car's position through marker.getPosition() on one branch and huaweiMarker.getPosition() on the other, converting between the two LatLng types by hand. Available cars are probably refreshed by removing every marker whose marker_type is MARKER_TYPE_AVAILABLE_CAR and adding new ones, because nothing in this class can move an existing marker. The gap belongs to this class: it knows which handle it holds, so it is the natural place to move, locate and remove that handle.

I want four small operations, named in the same capitalised style as the Create methods. MoveTo takes a Google LatLng and a bearing and jumps the marker there. UpdateAvailableCar takes a fresh AvailableCar, keeps it, and moves the marker to its coordinates and bearing. GetPosition returns where the marker is. Remove takes it off the map. A small IsOnMap reports whether a handle exists at all, which UpdateAvailableCar needs and callers will find useful after a Create with a null map.

The neutral position type is the Google LatLng. That choice is already made in the file: CreateAssignedCar and CreateAddressMarker take a Google LatLng even in their Huawei overloads and copy it into a Huawei LatLng by latitude and longitude. MoveTo does the same copy for the Huawei handle, and GetPosition does the reverse, building a Google LatLng from the Huawei position's latitude and longitude. Introducing a third coordinate type or making the methods generic would break from how the file already handles the two libraries.

MoveTo checks marker and huaweiMarker in two separate ifs rather than an if/else. In practice only one is ever set, because each Create method fills one pair, but nothing stops a caller from running both a Google and a Huawei Create on the same object, and moving both handles is the only answer that keeps them consistent. For each handle it calls setPosition and setRotation, then updates the matching options with position and rotation when they are non-null. The options are a public description of the marker; if they kept the old coordinates after a move, anyone re-adding from markerOptions would put the marker back where it started. The options builders mutate in place, so calling position(...).rotation(...) on the stored object is enough and no new options object is needed.

MoveTo always sets the rotation. For cars that is the point; for address pins, which the Create methods leave at the default rotation, a caller passes 0. I considered an overload without the bearing, but a plain convenience overload is not what this change is about, and a bearing argument matches CreateAssignedCar's signature. MoveTo is an instant jump; the program already has a MarkerAnimator for animated movement of the assigned car, and I leave that path alone. The comment in the Google CreateAvailableCar that says MarkerAnimator needs the handle to move it becomes incomplete, so I extend it to say that MoveTo, GetPosition and Remove use the same handle.

UpdateAvailableCar only acts when marker_type equals MARKER_TYPE_AVAILABLE_CAR and a handle exists. The field comment on car promises it is set only by the CreateAvailableCar overloads and only when their map is non-null; I want the spirit of that to hold, so an address or assigned-car marker never gains a car, and an object whose Create saw a null map keeps its car unset. The comment has to change anyway, since car can now also be replaced, so it will say it is set by the CreateAvailableCar overloads when their map is non-null and replaced by UpdateAvailableCar on a car marker that is on a map.

Remove calls remove() on whichever handle is non-null and then sets that field to null. Clearing the handle is what makes IsOnMap turn false afterwards and makes a second Remove a no-op instead of removing an already removed marker. I leave marker_type, car and the options untouched, because callers filter their lists by marker_type and may still want the last known car after taking its marker down; the comment says so.

GetPosition prefers the Google handle when present, otherwise converts the Huawei position, and returns null when neither exists. Null is the honest answer for an object whose map was null at creation; inventing a position from the options would claim a marker that is not on any map.

The header comment of the class also changes: it now says that these operations act on whichever marker was added, so a caller that only moves, reads or removes a marker does not need to pick a pair of fields. The existing sentence about reading the matching pair stays true for anyone using the fields directly.

Nothing that callers do today changes. No Create method is touched beyond one comment, the public fields keep their names and types, and the constants are unchanged. Code that still calls marker.remove() or huaweiMarker.getPosition() directly gets exactly what it gets now; the new methods are an alternative it can move to later.

Take a car created on a Google map at lat 44.43, lng 26.10 with bearing 90, and a later report of the same car at 44.44, 26.11 with bearing 180. Today the only route is to remove the marker and call CreateAvailableCar again, producing a new object with a new handle. With the new lines, UpdateAvailableCar on the existing object stores the new car, sets the marker's position to 44.44, 26.11 and its rotation to 180, updates markerOptions to match, and GetPosition then returns 44.44, 26.11. The same call on a Huawei-created object moves huaweiMarker instead, with GetPosition still returning a Google LatLng of 44.44, 26.11.

Second case: CreateAddressMarker with a null Huawei map and MARKER_TYPE_ADDRESS_START. marker_type is 1 but no handle exists. IsOnMap gives false, MoveTo and UpdateAvailableCar change nothing, GetPosition gives null, and Remove does nothing. A test should pin these: moving on each platform updates both the handle and its options; UpdateAvailableCar ignores non-car markers and markers not on a map; GetPosition converts the Huawei position correctly; and Remove twice in a row is harmless and leaves marker_type unchanged.

@@ -5,6 +5,10 @@
  * read the pair that matches the map it passed. Every Create method returns this, so a caller can
  * write new MapMarker().CreateAvailableCar(...) and keep the result. A null map makes each method
  * return early without adding a marker.
+ *
+ * MoveTo, UpdateAvailableCar, GetPosition, IsOnMap and Remove act on whichever of the two markers
+ * was added, so code that only needs to move, locate or take down a marker does not have to know
+ * which map it was created on.
  */
 package com.welnovo.cammeo.wizi.components;
 
@@ -43,7 +47,8 @@
     public Marker huaweiMarker;
     public com.huawei.hms.maps.model.MarkerOptions huaweiMarkerOptions;
     /**
-     * Set only by the CreateAvailableCar overloads, and only when their map is non-null.
+     * Set by the CreateAvailableCar overloads when their map is non-null, and replaced by
+     * UpdateAvailableCar on an available-car marker that is on a map.
      */
     public AvailableCar car;
     public int marker_type;
@@ -73,7 +78,7 @@
                 .rotation(car.bearing);
 
         // addMarker draws the marker and returns the live Marker handle. MarkerAnimator needs this
-        // handle to move it.
+        // handle to move it, and MoveTo, GetPosition and Remove work through the same handle.
         marker = googleMap.addMarker(markerOptions);
 
         return this;
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Moves an existing available-car marker to the car's new coordinates and bearing and keeps
+     * the new car object. The marker is moved in place on whichever map it was added to, so it
+     * keeps its icon, anchor and z-index. Nothing changes unless this object holds an available
+     * car marker that was actually added to a map.
+     */
+    public MapMarker UpdateAvailableCar(AvailableCar car) {
+
+        if (marker_type != MARKER_TYPE_AVAILABLE_CAR || !IsOnMap())
+            return this;
+
+        this.car = car;
+
+        return MoveTo(new LatLng(car.lat, car.lng), car.bearing);
+    }
+
+    /**
      * Position and bearing are passed in directly and no car object is kept. The 1000 z-index
      * keeps this car above every available car.
      */
@@ -154,6 +175,33 @@
 
 
     /**
+     * Jumps the added marker to pos and turns it to bearing degrees, without animation. Whichever
+     * of the Google and Huawei markers exists is moved; the Huawei one gets pos copied into its
+     * own LatLng type. The stored options are updated as well, so they keep describing the
+     * marker. With no marker added this returns at once and changes nothing.
+     */
+    public MapMarker MoveTo(LatLng pos, float bearing) {
+
+        if (marker != null) {
+            marker.setPosition(pos);
+            marker.setRotation(bearing);
+            if (markerOptions != null)
+                markerOptions.position(pos).rotation(bearing);
+        }
+
+        if (huaweiMarker != null) {
+            com.huawei.hms.maps.model.LatLng huaweiPos =
+                    new com.huawei.hms.maps.model.LatLng(pos.latitude, pos.longitude);
+            huaweiMarker.setPosition(huaweiPos);
+            huaweiMarker.setRotation(bearing);
+            if (huaweiMarkerOptions != null)
+                huaweiMarkerOptions.position(huaweiPos).rotation(bearing);
+        }
+
+        return this;
+    }
+
+    /**
      * marker_type is stored before the null check, so the object records the requested kind even
      * with no map. A value other than the two address constants is stored too, but no marker is
      * added.
@@ -235,4 +283,47 @@
 
         return this;
     }
+
+    /**
+     * True when a Create call actually added a marker to a Google or Huawei map and it has not
+     * been taken down through Remove since.
+     */
+    public boolean IsOnMap() {
+        return marker != null || huaweiMarker != null;
+    }
+
+    /**
+     * Position of the added marker as a Google LatLng, the type the Create methods take, whatever
+     * map it is on. A Huawei position is copied by latitude and longitude. Returns null when no
+     * marker was added.
+     */
+    public LatLng GetPosition() {
+
+        if (marker != null)
+            return marker.getPosition();
+
+        if (huaweiMarker != null) {
+            com.huawei.hms.maps.model.LatLng huaweiPos = huaweiMarker.getPosition();
+            return new LatLng(huaweiPos.latitude, huaweiPos.longitude);
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the marker off whichever map it was added to and drops the handle, so IsOnMap turns
+     * false and a second call does nothing. marker_type, car and the options stay as they were.
+     */
+    public void Remove() {
+
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+
+        if (huaweiMarker != null) {
+            huaweiMarker.remove();
+            huaweiMarker = null;
+        }
+    }
 }
